When this list content is invoked with a wrong composer or changed-flags argument, or when its banner list holds an element that is null, of another type or without a redirect, the failure is a bare null or cast error. Nothing in it says which argument or which banner is at fault, so a crash from a long banner list is hard to trace. The message should name the argument and the content kind, or the banner's index and the list size. Exception types must stay as they are. If both arguments are wrong, naming the composer is enough. A bad banner should be refused before anything is composed for it.

The entry point takes three untyped objects and trusts two of them. The second is cast to `Composer` and then, separately in each branch, to `ComposerImpl`. The third is unboxed straight to `int`. A null composer passes both casts and only fails at the first call on it, `shouldExecute`. A null flags object fails in the unboxing. Both end as a `NullPointerException` that says nothing about this content or its kind, although the kind decides which of two quite different paths is running.

The banner path has the harder problem. The loop casts the raw `items` list to a list of `GraphicBarBanner`, which checks nothing at that point; each element is only checked as the loop hands it out. A foreign element therefore gives a `ClassCastException` about two classes with no position. A null element gets past that and is handed to `changedInstance`, and the loop goes on to read the remembered slot for it. A banner whose `redirect` is null gets further still, down to the expression that reads `redirect.target`. None of these failures tells me which entry to look at.

I want to keep failing rather than skip a bad banner. Skipping would hide broken data and would also change which banners read which slots, since the comment above the loop says loop order decides that. Treating a missing redirect as simply not clickable is tempting, because the code already passes a null click handler when neither target is set. But a redirect with no targets and no redirect at all are different states, and merging them would change what appears on screen instead of improving the report.

The exception types stay too: null still means `NullPointerException` and a wrong class still means `ClassCastException`. Anything further up that tells them apart keeps working, and only the text gets better. Wrapping the whole body in a catch that rethrows with context would be shorter, but it would also catch failures from inside the drawing calls and blame them on the arguments, so I check the specific values instead.

For the arguments, one generic helper, `requireArgument`, covers both. I ask it for `ComposerImpl` directly, because both branches need exactly that, and the two separate casts then have no reason to exist. One ordering detail follows: the composer is fully checked before the flags. With a null composer and a `Long` as flags, the present lines give the cast error on the flags, while the new ones report the missing composer. Only a call that is wrong twice can notice, and the composer is the more useful thing to hear about first.

For the banners, `requireBanner` runs at the head of the loop body with a running position. It rejects null, a foreign class and a null `redirect` before `changed` or `rememberedValue` is called for that element. Today the composer is already in use for a null banner when it fails; afterwards the refusal comes first. Banners earlier in the list are still drawn before the bad one is reached, just as now. I keep the iterator rather than indexed access, so the traversal itself does not change, and the message text is only built when something is wrong, which matters in code that may run on every recomposition.

Take a list of three banners where the last has a null `redirect`, with flags 17. `(17 & 0x11) != 16` is true, so `shouldExecute` gets true and 1, and let it answer yes. Under the present lines the first two banners are drawn, and the third dies on `redirect.target` with no index. Under the new lines the third raises a `NullPointerException` reading "Banner at index 2 (list size 3) has no redirect". For the arguments, take kind 0 with a valid composer and `17L` as flags. Now it is a cast error that only talks about `Long` and `Integer`; afterwards it reads "List content of kind 0 needs its changed flags to be java.lang.Integer but got java.lang.Long".

The index is zero-based, and the wording says "index" with the list size beside it so nobody reads it as a count. I leave the image address out of the message, because crash texts tend to travel further than the data they describe. The banner checks sit inside the `shouldExecute` branch, so a skipped group still looks at no banner and a bad list still goes unreported until it is really drawn.

Tests should pin the exception type together with the text for a null composer, null flags and flags of the wrong class, and for the three kinds of bad banner at an index other than zero, so a counter stuck at the start would show. One more case should confirm that a redirect with neither target is still accepted and gets a null click handler, since that is the neighbour most easily confused with a missing redirect.

@@ -2,7 +2,9 @@
  * Builds list content for Compose from a list and a click action. Kind 0 wraps both in a
  * remembered ItemsContent and hands it to a vertical list. Any other kind draws one icon button
  * per GraphicBarBanner, each with its own remembered click action. Both paths run only when the
- * composer says the group must execute, and otherwise skip to the group end.
+ * composer says the group must execute, and otherwise skip to the group end. An unusable argument
+ * or banner fails with a NullPointerException or ClassCastException whose message names the
+ * argument and the kind, or the index of the banner.
  */
 package unnamed;
 
@@ -30,13 +32,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer = (Composer) obj2;
-        // The third argument carries the changed bits and is unboxed straight to int, so it must
-        // be an Integer.
-        int flags = (Integer) obj3;
+        // Both kinds draw through ComposerImpl, so the composer is checked once for either path.
+        ComposerImpl composerImpl = requireArgument(obj2, ComposerImpl.class, "composer");
+        // The third argument carries the changed bits and must be an Integer.
+        int flags = requireArgument(obj3, Integer.class, "changed flags");
         switch (this.kind) {
             case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // (flags & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear; flags
                 // 16 gives false and lets the composer skip, while 17 or 0 gives true.
                 if (composerImpl.shouldExecute((flags & 0x11) != 16, flags & 1)) {
@@ -56,11 +57,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     // Each banner reads and writes its own remembered slot in loop order, so the
                     // order of the banner list decides which slot holds which action.
-                    for (GraphicBarBanner graphicBarBanner : (List<GraphicBarBanner>) this.items) {
+                    int position = 0;
+                    for (Object item : this.items) {
+                        // Checked before any slot is touched for this banner.
+                        GraphicBarBanner graphicBarBanner = requireBanner(item, position++);
                         boolean z = composerImpl.changed(this.action) | composerImpl.changedInstance(graphicBarBanner);
                         Object actionBinder = composerImpl.rememberedValue();
                         if (z || actionBinder == Composer.Companion.getEmpty()) {
@@ -72,7 +75,8 @@
                         CoreRedirect redirect = graphicBarBanner.redirect;
                         // When the redirect has neither target, null is passed as the click
                         // handler, so the remembered action is built but never attached to that
-                        // button.
+                        // button. A missing redirect was already refused by requireBanner, so both
+                        // targets can be read here.
                         AppUtils2.renderIconButton(null, graphicBarBanner.imageUrl, redirect.target != null || redirect.alternativeTarget != null ? (Function0) actionBinder : null, graphicBarBanner.ratio, 0.0f, 0L, composerImpl, 0, 49);
                     }
                 } else {
@@ -82,4 +86,36 @@
             }
         }
     }
+
+    // Returns the argument as the wanted type. Null and foreign values keep the exception types of
+    // a plain dereference and cast, but the message says which argument was wrong.
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("List content of kind " + this.kind + " was invoked without its " + name);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("List content of kind " + this.kind + " needs its " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Returns the list element as a banner that has a redirect, or fails naming its index.
+    private GraphicBarBanner requireBanner(Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException(describeBanner(position) + " is null");
+        }
+        if (!(item instanceof GraphicBarBanner)) {
+            throw new ClassCastException(describeBanner(position) + " has the wrong type " + item.getClass().getName());
+        }
+        GraphicBarBanner banner = (GraphicBarBanner) item;
+        if (banner.redirect == null) {
+            throw new NullPointerException(describeBanner(position) + " has no redirect");
+        }
+        return banner;
+    }
+
+    private String describeBanner(int position) {
+        return "Banner at index " + position + " (list size " + this.items.size() + ")";
+    }
 }
